Committing an axis pair overwrites every setting on the axis, including ones the user never edited. If the axis changes elsewhere after the pair is created, editing only its minimum and committing puts the old maximum, text and colours back. It also replaces an unedited font with a plainer one. Committing should apply only what was edited. Untouched settings should keep the axis's current values, and the pair should show those values afterwards, both as pending and as original. A font whose name, style and size were not edited should stay exactly as it is. Construction and reset should work as today.

The pair reads its axis exactly once, in the constructor, which fills the pending fields and the original fields with the same ten values. From then on commit trusts that reading. It passes the pending colour, a rebuilt font, the pending maximum, minimum, precision and so on to the setters without asking whether any of them was edited. That is only right if nobody else touches the axis while the pair is alive.

I don't think that assumption is safe. AxesPane builds one pair for each axis up front and then hands the selected pair to its editors, so a pair can live as long as the pane does. In that time another part of the program can probably change the axis, for instance by rescaling it. Every setting that moved in the meantime is then silently put back by the next commit, although the user only meant to change one thing.

Take an axis with minimum 0 and maximum 100 when the pair is created. Something else then sets the maximum to 500, and the user sets newMin to 10 and commits. Today commit calls setMax with 100 and setMin with 10, so the axis ends at 10 to 100 and the 500 is lost. With the new code the axis ends at 10 to 500, and the pair holds 10 and 500 in both its pending and original fields.

The information needed to do better is already in the class. A setting has been edited exactly when its pending value differs from its original. So commit can read the axis again before it writes. The originals take the axis's current values, and each pending value follows along unless it was edited. I put that in a private method, readAxis, and commit calls it first. In the example it keeps newMin at 10 because 10 differs from 0, and moves newMax from 100 to 500 because it still equals its original.

The obvious alternative is to wrap each setter in its own condition and skip the unedited ones. I prefer to leave those calls unconditional. After the fresh read, an unedited setting is written back with the value the axis has just reported, which should be harmless, and the setters still run in the same order. If one of them repaints, or adjusts another setting, the later calls still follow it just as they do now. Skipping calls would also leave the pair's own fields stale, so a second read would be needed anyway.

The font is the exception, because reading it and writing it back isn't neutral. The pair keeps only name, style and an integer size, and new Font builds a plain font from those three. A font derived at 12.5 points reports 13 from getSize, so today a commit that changes only the axis text also turns that font into a 13 point one. The rebuild therefore has to depend on whether name, style or size was edited. If none was, setFont isn't called and the axis keeps its own font object.

When one part of the font is edited, the other two come from the fresh read. If the axis font has become italic elsewhere and the user changes only the size to 14, the new font is italic at 14, not 14 in the style the pair first saw. Attributes beyond name, style and size are still dropped in that case. That already happens today, and the three editable parts can't express anything more.

The constructor can use the same method. Before anything is read, each pending field and its original hold the same Java default, zero or null, so nothing counts as edited and readAxis fills both sets. That replaces two parallel lists of ten assignments with one call, and the list of settings read from the axis now lives in a single method. Order matters inside it: the pending values have to be decided before the originals are overwritten, otherwise the comparison would be against the new reading.

The comparison itself needs some care. Text and colours may be null, so the object version treats null as an ordinary value and otherwise uses equals. Two separate Color objects with the same components therefore count as unedited. For numbers I use Double.compare rather than a plain inequality, because NaN is never equal to itself. An axis that starts with NaN as its minimum would otherwise look edited forever and write NaN over a real value later. The int fields widen to double without loss, so one numeric version covers them too.

There is one limit I accept. A user who changes the maximum from 100 to 150 and back to 100 has, by this definition, no edit, so if the axis now stands at 500 it stays at 500. Telling those cases apart would need a flag for each setting, and the pending fields are public and assigned directly by the panels, as AxisColourPanel does with newColour. A flag would mean changing every one of those assignments. Comparing values works with the callers as they are.

Reset itself doesn't change. It still returns the pending values to the originals, which now means the values last read or committed, so I adjust the comments that said only committed. One thing still has to be checked in the editors: AxisScalePanel fills its text fields from the pending values, and if it doesn't refill them after a commit, a field could go on showing the old 100. Copying that text back into newMax later would then count as an edit.

Tests should pin down the 0, 100 and 500 example, checking the axis and both sets of fields after commit, and then run a second commit with no edits to see that nothing moves. A font case should commit a text change on an axis with a 12.5 point font and check that the same font is still there, then edit only the size and check that the current style survives. A NaN minimum that is replaced on the axis before commit, and a null text, cover the comparison. A plain construct, edit and reset shows that the ordinary path is intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps two copies of an axis's editable settings: pending values in the public new fields, which
- * editors change, and the last committed values in the original fields. Both sets start as equal
- * reads from the axis. reset copies the originals into the pending fields. commit writes the
- * pending values to the axis, rebuilding its font from name, style and size, and then copies them
- * into the originals, so after either call the two sets match.
+ * editors change, and the last read or committed values in the original fields. Both sets start as
+ * equal reads from the axis. reset copies the originals into the pending fields. commit reads the
+ * axis again, so that settings without a pending edit follow it, then writes the pending values to
+ * the axis, rebuilding its font only if name, style or size was edited, and copies them into the
+ * originals, so after either call the two sets match.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -14,7 +15,7 @@
 
 public class MetricaAxisPair
 {
-  // Pending ("new") and last committed ("original") values of an axis
+  // Pending ("new") and last read or committed ("original") values of an axis
   private MetricaAxis axis;
   
   public double newMin;
@@ -43,29 +44,8 @@
   {    
     this.axis = axis;
     
-    newColour = axis.getColour();
-    // The font is split into name, style and size so each can be edited on its own and recombined
-    // by commit.
-    newFontName = axis.getFont().getName();
-    newFontStyle = axis.getFont().getStyle();
-    newFontSize = axis.getFont().getSize();
-    newMax = axis.getMax();
-    newMin = axis.getMin();
-    newPrecision = axis.getPrecision();
-    newText = axis.getText();
-    newTextColour = axis.getTextColour();
-    newTickSpacing = axis.getTickSpacing();
-  
-    originalColour = axis.getColour();
-    originalFontName = axis.getFont().getName();
-    originalFontStyle = axis.getFont().getStyle();
-    originalFontSize = axis.getFont().getSize();
-    originalMax = axis.getMax();
-    originalMin = axis.getMin();
-    originalPrecision = axis.getPrecision();
-    originalText = axis.getText();
-    originalTextColour = axis.getTextColour();
-    originalTickSpacing = axis.getTickSpacing();
+    // Both sets still hold equal defaults, so nothing counts as edited and this fills them all.
+    readAxis();
   }
   
   public MetricaAxis getAxis()
@@ -73,7 +53,41 @@
     return(axis);
   }
   
-  /** Discard the pending values and restore the last committed ones. */
+  /**
+   * Read the axis into the originals. Each pending value follows, unless it has been edited, that
+   * is, unless it differs from its original.
+   */
+  private void readAxis()
+  {
+    // The font is split into name, style and size so each can be edited on its own and recombined
+    // by commit.
+    Font axisFont = axis.getFont();
+    
+    // The pending values come first, as they are compared with the previous originals.
+    newMin = edited(newMin, originalMin) ? newMin : axis.getMin();
+    newMax = edited(newMax, originalMax) ? newMax : axis.getMax();
+    newTickSpacing = edited(newTickSpacing, originalTickSpacing) ? newTickSpacing : axis.getTickSpacing();
+    newPrecision = edited(newPrecision, originalPrecision) ? newPrecision : axis.getPrecision();
+    newFontName = edited(newFontName, originalFontName) ? newFontName : axisFont.getName();
+    newFontStyle = edited(newFontStyle, originalFontStyle) ? newFontStyle : axisFont.getStyle();
+    newFontSize = edited(newFontSize, originalFontSize) ? newFontSize : axisFont.getSize();
+    newText = edited(newText, originalText) ? newText : axis.getText();
+    newColour = edited(newColour, originalColour) ? newColour : axis.getColour();
+    newTextColour = edited(newTextColour, originalTextColour) ? newTextColour : axis.getTextColour();
+    
+    originalMin = axis.getMin();
+    originalMax = axis.getMax();
+    originalTickSpacing = axis.getTickSpacing();
+    originalPrecision = axis.getPrecision();
+    originalFontName = axisFont.getName();
+    originalFontStyle = axisFont.getStyle();
+    originalFontSize = axisFont.getSize();
+    originalText = axis.getText();
+    originalColour = axis.getColour();
+    originalTextColour = axis.getTextColour();
+  }
+  
+  /** Discard the pending values and restore the last ones read or committed. */
   public void reset()
   {
     newMin = originalMin;
@@ -88,15 +102,20 @@
     newTextColour = originalTextColour;  
   }
   
-  /** Apply the pending values to the axis and make them the new original values. */  
+  /** Apply the edited values to the axis, keep its current ones elsewhere, and make all original. */
   public void commit()
   {
+    // Unedited settings take the axis's current values, so writing them back changes nothing.
+    readAxis();
     getAxis().setColour(newColour);
     
-    // For example, pending values "Dialog", Font.BOLD and 12 give new Font("Dialog", Font.BOLD,
-    // 12), which is set on the axis.
-    Font axisFont = new Font(newFontName, newFontStyle, newFontSize);
-    getAxis().setFont(axisFont);
+    // For example, edited values "Dialog", Font.BOLD and 12 give new Font("Dialog", Font.BOLD,
+    // 12), which is set on the axis. An unedited font stays, as a rebuilt one could lose detail.
+    if (edited(newFontName, originalFontName) || edited(newFontStyle, originalFontStyle)
+        || edited(newFontSize, originalFontSize))
+    {
+      getAxis().setFont(new Font(newFontName, newFontStyle, newFontSize));
+    }
     getAxis().setMax(newMax);
     getAxis().setMin(newMin);
     getAxis().setPrecision(newPrecision);
@@ -118,6 +137,17 @@
     originalTextColour= newTextColour;  
   }
   
+  // Also used for the int settings, which widen to double without loss. NaN equals NaN here.
+  private static boolean edited(double pending, double original)
+  {
+    return(Double.compare(pending, original) != 0);
+  }
+  
+  private static boolean edited(Object pending, Object original)
+  {
+    return((pending == null) ? (original != null) : !pending.equals(original));
+  }
+  
   // use the toString method of the axis to show what the pair is about
   public String toString()
   {
